A filter rule whose "value" is a JSON array, meant as several allowed values, never offers those values one by one: at best a condition holds the array as a single piece of text. Make each element readable as text, with the whole array still available as text in value. Rules with a single value must behave as before.

The constructor reads "value" with getString and stores it in the single String field value. That suits a rule with one value. For a rule such as "country is one of these", the natural JSON is an array, and getString has no good answer for it. Depending on the org.json implementation, it either turns the array into its JSON text or throws a JSONException. In the second case value is never assigned, and "operator", read right after it, is probably lost too.

I want the elements exposed as a list of strings next to value. Splitting on commas inside value would be smaller, but a comma is legal in an ordinary value, so existing rules could change meaning. Changing the type of value would break any code that reads it as a String. A separate values field, null unless the JSON holds an array, leaves single-value rules alone and lets a consumer tell the two forms apart. value itself gets the array's toString, which is the same text a converting getString gives, and it no longer depends on which implementation is in use.

With "value": ["DE","FR"], the present line gives at best the text ["DE","FR"] in value. Afterwards value holds that text under either implementation, and values holds DE and FR. With "value": "DE", optJSONArray returns null, the same getString call runs, value is DE and values stays null.

Elements go through optString, so [1,2] gives the strings 1 and 2 and does not fail on numbers. An empty array gives an empty list, not null, so "no values allowed" stays distinct from "not a list". A string that merely looks like an array, such as "[1]", is still a string and stays a single value. Tests should pin down the two-element, numeric, empty and plain string cases, and check that operator is still read after an array. Whatever evaluates the conditions probably has to start consulting values before such rules match per element; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one filter rule read from JSON, made of six string fields plus an optional time range and
- * reference event. fromArray builds one condition per array element. Any key missing from the JSON
- * leaves its field null.
+ * Holds one filter rule read from JSON, made of six string fields plus an optional value list, time
+ * range and reference event. fromArray builds one condition per array element. Any key missing from
+ * the JSON leaves its field null.
  */
 package o;
 
@@ -22,6 +22,8 @@
     public String operator;
     public Long timeRange;
     public String refEvent;
+    // The single elements when the JSON value is an array, otherwise null.
+    public List<String> values;
 
     public static List<FilterCondition> fromArray(JSONArray jsonArray) {
         List<FilterCondition> list = new ArrayList<>();
@@ -53,7 +55,17 @@
                 relation = object.getString("relation");
             }
             if (object.has("value")) {
-                value = object.getString("value");
+                JSONArray array = object.optJSONArray("value");
+                if (array == null) {
+                    value = object.getString("value");
+                } else {
+                    // value keeps the whole array as JSON text, values gets each element as text.
+                    value = array.toString();
+                    values = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.optString(i));
+                    }
+                }
             }
             if (object.has("operator")) {
                 operator = object.getString("operator");
